The helper that turns a picture into a round 80-pixel image distorts it. Any source that is not square is squeezed to fit, so a landscape or portrait photo comes out with wrong proportions. The circle also sits half a pixel too far up and left, and the scaling is done without any filtering. Pictures should keep their proportions, showing the middle of the photo and losing the overhang on the longer side, inside a properly centred circle with filtered scaling. The result must stay a new 80x80 bitmap, transparent outside the circle, and existing calls must keep working.

getRoundedShape promises a round version of whatever bitmap it is handed, but it only keeps that promise for a square source. The source rect covers the full width and height of the input, the destination rect covers the full 80x80 target, and drawBitmap maps one onto the other. Horizontal and vertical scale are therefore independent, and they agree only when width equals height. The comment above the method even says that the aspect ratio is not kept, so the distortion is easy to confirm from the arithmetic alone.

Take a 160x80 source with an 80-pixel-wide disc in its middle, covering columns 40 to 120. Today the horizontal factor is 80/160, or 0.5, and the vertical factor is 80/80, or 1. The disc comes out 40 pixels wide and 80 high, which is an ellipse. A 3000x4000 portrait photo is wrong the other way round: about 0.027 across and 0.02 down, so everything in it looks a third too wide for its height.

The cure is to choose a source rect with the same proportions as the target. The target is square, so I take the largest square that fits in the source and place it in the middle. For 160x80 that is left 40, top 0, right 120, bottom 80. Both factors are then 1 and the disc stays a disc that fills the circle. For 3000x4000 it is left 0, top 500, right 3000, bottom 3500, with 80/3000 on both axes.

The other way to keep proportions is to leave the source rect alone and shrink the destination rect, so that the whole picture fits inside the target. For 160x80 that gives a strip 80 wide and 40 high with transparent bands above and below it. The outcome is no longer a round picture, which defeats the purpose of the clip. Filling the circle and giving up the overhang is the better trade, though it does mean that the far ends of a wide or tall picture stop appearing. That is a change a caller can notice, so the task states it openly.

The second fault is the position of the circle. Its centre is computed as (80 - 1) / 2, which is 39.5, while its radius is 40. The circle therefore runs from -0.5 to 79.5 on both axes. It is cut off slightly at the left and top and falls half a pixel short at the right and bottom. Subtracting one makes sense when looking for the middle index of a row of pixels, but canvas coordinates measure along pixel edges, so 80 pixels span 0 to 80 and their middle is 40.

With the centre at 40 and the radius at 40 the circle spans exactly 0 to 80 and touches all four sides. Centre and radius are now the same number, so I compute it once as middle and pass it three times. I divide by 2f rather than 2, so that an odd size, should the number ever change, still gets a true half instead of a truncated one.

The third fault is that drawBitmap gets null for its paint, so nothing asks for filtering while the image is scaled. Each target pixel is then taken from a single source pixel, and fine lines in a larger photo break up. A Paint carrying FILTER_BITMAP_FLAG asks for blending between neighbouring source pixels. This is no perfect reduction for a very large photo, since bilinear sampling still passes over many pixels at a factor such as 0.02, but it is better than picking single ones. Making an intermediate bitmap with createScaledBitmap would cost another allocation for much the same sampling, so I leave that out.

I also fold targetWidth and targetHeight into one targetSize. While they are two numbers, somebody can change one of them, and the square source rect would then be stretched again without any warning. The correctness of the new crop depends on the target being square, and a single value says so directly. It stays at 80, and the bitmap is still created as ARGB_8888, so the dimensions and format a caller receives do not move.

The rect calculation goes into a small private static method, getCenteredSquare, that takes a width and a height. It could sit inline, but apart it has a name, its own examples and no dependence on a canvas. It computes side as the smaller dimension and halves what is left over on each axis. On the shorter axis nothing is left over, so that offset is 0, and landscape and portrait need no separate branches.

Some sizes deserve a check. For a square source both offsets are 0 and the rect is the full image, so nothing is cut beyond the corners that the circle always hides. For 161x80 the spare length is 81, integer division gives a left offset of 40, and the rect is 40 to 120, leaving 41 columns on the right. That puts the crop half a source pixel off centre, which I accept, because Rect holds integers. A very thin source such as 200x1 gives a side of 1, so the rect is never empty.

The signature of getRoundedShape stays as it is, public, with one Bitmap in and one Bitmap out, so calls elsewhere should compile as before. The source is only read. The clip still comes before the drawing, which is what keeps everything outside the circle transparent. The comments that describe squeezing, the 39.5 centre and the full source rect all become false, so each of them has to be rewritten along with the code.

A test should pin the proportions first. A 160x80 bitmap whose outer 40 columns on each side are red and whose middle is blue should give a result with no red in it, where the present code shows red on both flanks. The same picture turned upright covers the other axis. A plain opaque square should come out symmetric, with matching transparency at mirrored positions and the four corner pixels transparent. Checking for an 80x80 result protects what callers probably lay out against.

@@ -4,7 +4,8 @@
  * into a FeedBackViewHolder. Its click handler stores the chosen FeedbackList in the static
  * Common.current_feedbackList and then starts FeedbackResolveActivity with an intent that carries
  * no extras, so the selection is handed over only through that shared field. getRoundedShape is a
- * standalone helper that crops any bitmap into an 80-pixel circle.
+ * standalone helper that scales the centered square of any bitmap, without distorting it, into an
+ * 80-pixel circle; getCenteredSquare works out which part of the source that is.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -60,37 +62,38 @@
     }
 
     /**
-     * Scales the whole source bitmap into a new 80x80 ARGB_8888 bitmap clipped to a circle, so
-     * pixels outside the circle stay transparent. The aspect ratio is not kept: a 160x80 source is
-     * squeezed to half its width.
+     * Scales the centered square of the source bitmap into a new 80x80 ARGB_8888 bitmap clipped to
+     * a circle, so pixels outside the circle stay transparent. The aspect ratio is kept, and what
+     * does not fit is cut from both ends of the longer side: a 160x80 source loses 40 columns on
+     * the left and 40 on the right. A square source loses only the corners outside the circle.
      */
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
-        int targetWidth = 80;
-        int targetHeight = 80;
-        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
-                targetHeight, Bitmap.Config.ARGB_8888);
+        // One size serves both axes: the source part is square, so the target has to be square too
+        // or the image would be stretched.
+        int targetSize = 80;
+        Bitmap targetBitmap = Bitmap.createBitmap(targetSize,
+                targetSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(targetBitmap);
         Path path = new Path();
-        // The center is (80 - 1) / 2 = 39.5 on both axes and the radius is min(80, 80) / 2 = 40,
-        // so the circle spans -0.5 to 79.5.
-        path.addCircle(((float) targetWidth - 1) / 2,
-                ((float) targetHeight - 1) / 2,
-                (Math.min(((float) targetWidth),
-                        ((float) targetHeight)) / 2),
-                Path.Direction.CCW);
+        // Canvas coordinates run along pixel edges, so the middle of 80 pixels is 80 / 2 = 40. The
+        // radius is the same 40, so the circle spans 0 to 80 and touches all four sides.
+        float middle = targetSize / 2f;
+        path.addCircle(middle, middle, middle, Path.Direction.CCW);
 
         // The clip has to be set before drawBitmap, or the drawing would not be limited to the
         // circle.
         canvas.clipPath(path);
         Bitmap sourceBitmap = scaleBitmapImage;
-        // The source rect covers the full input and the destination rect covers the full 80x80
-        // target, which is what scales the image to fit.
-        canvas.drawBitmap(sourceBitmap,
-                new Rect(0, 0, sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight()),
-                new Rect(0, 0, targetWidth,
-                        targetHeight), null);
+        // Both rects are square, so the scale is the same on both axes and the image keeps its
+        // proportions.
+        Rect sourceRect = getCenteredSquare(sourceBitmap.getWidth(),
+                sourceBitmap.getHeight());
+        Rect targetRect = new Rect(0, 0, targetSize, targetSize);
+        // Without the filter flag each target pixel would be taken from a single source pixel,
+        // which breaks up fine lines in larger photos.
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(sourceBitmap, sourceRect, targetRect, scalePaint);
         return targetBitmap;
     }
     @Override
@@ -122,4 +125,18 @@
     public int getItemCount() {
         return feedbacklists.size();
     }
+
+    /**
+     * Returns the largest square that fits into an image of the given size, placed in its middle.
+     * A 160x80 image gives left 40, top 0, right 120, bottom 80; an 80x160 image gives left 0,
+     * top 40, right 80, bottom 120. If the spare length is odd, the extra pixel is cut from the
+     * right or the bottom.
+     */
+    private static Rect getCenteredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        // On the shorter axis nothing is spare, so its offset is 0.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
